When the withdrawal screen reloads its money info after a trip to a binding screen, the amount the user tapped is lost: the grid falls back to whatever default the fresh list carries. A user who has just bound Alipay for the first time must also still choose it by hand.

Keep the tapped amount selected across reloads as long as it is still offered, and fall back to the list's own default when it is not. When the user returns from the Alipay binding screen and the reload shows it bound, make it the chosen payout method.

The amount choice lives only in the list items. A tap on the grid walks over items and writes is_default 1 at the clicked index and 0 everywhere else. bindMoneyInfo then clears items and refills them from moneyInfo.list whenever that list is not null, so every reload brings in objects carrying their own is_default values. The tap was recorded on the old objects, and nothing else remembers it. That is the whole cause of the lost amount.

The payout method has a related gap. When the Alipay binding request returns and the stored info has no alipay, the code calls a bare initData(). That stores the reply and hands it to bindMoneyInfo, and neither step in onSuccess touches a selector. So the user goes off to bind a method, comes back with it bound, and still has to tap it. Both gaps interrupt the same trip, which is why I treat them as one feature: coming back from binding should leave the user ready to submit.

Take three amounts that arrive with is_default 1, 0, 0 and a user who taps the third. The old objects now read 0, 0, 1. The user binds a payout method, the info reloads, and today the grid reads 1, 0, 0 again. This is worse than an empty grid, because some amount is still highlighted and the submit handler probably takes whichever item carries the 1. With the choice remembered, the reload matches the third id, rewrites the flags to 0, 0, 1 and only then notifies the adapter.

I remember the amount by id and not by index. A reloaded list may be shorter or in another order, and an index would then quietly point at a different sum of money, which is the one mistake this feature must not make. The id is only compared for equality, so I hold it as Any? and avoid tying the fragment to its concrete type. The comparison works as long as the id has ordinary value equality, which an id probably has.

Only a real tap is remembered. I could instead read the flagged item just before items.clear(), which would need no new state, but that would treat a default sent with the list as if the user had chosen it. If the next reload came with a different default, the old one would override it for no good reason. With a separate field that stays null until the first tap, a user who never touched the grid keeps getting exactly the flags the list arrives with.

If the tapped amount has disappeared from the new list, I leave the loaded flags alone and forget the id. Suppose the user tapped the third amount and the reload brings only the first two with flags 1, 0: the grid shows 1, 0, as it would today. Forgetting the id matters too, since otherwise an amount that vanished once could jump back into selection on a much later reload, after the user has already looked at a different grid. A null list skips the whole block, so the shown amounts and the remembered id both stay.

The click handler and the restore step need the same single-choice rule, so I move it into one small function that takes an index. The hand-rolled while loop does just that with more bookkeeping, and keeping two versions of the rule invites them to drift apart. An empty list is harmless, because iterating over nothing does nothing. The call stays inside the existing try, so the swallow-and-continue behaviour around the tap is unchanged, and I read the id with getOrNull so the new line adds no exception of its own.

For the method, I pass the wish to select Alipay into initData as a parameter that defaults to false. A field on the fragment would also work, but if the load failed it would stay set and could flip the method on some unrelated later reload. A parameter lives and dies with the one request that asked for it. When the reply has alipay, onSuccess selects imgBank and clears imgSurname, so only one method is active; when the user backed out without binding, alipay is still null and neither selector moves.

One timing case remains: if the user picks the bank selector while that reload is in flight, the reply switches the choice to Alipay. I accept this, because the user has just come from binding it and the selectors show the result. MyEarningsActivity constructs the fragment with no arguments and still can.

Tests should pin down four things: a tapped amount survives a reload that reorders the list; a reload without that id shows the loaded flags and forgets the choice; an untouched grid follows a changed default; and a reload after the binding screen selects Alipay only when the reply has alipay, clearing the bank selector in that case.

@@ -55,6 +55,11 @@
      */
     private val params = HashMap<String, Any>()
     /**
+     * Id of the amount the user tapped. Null until the first tap, and again once a reload no longer
+     * offers that amount. bindMoneyInfo uses it to put the choice back into a fresh list.
+     */
+    private var pickedAmountId: Any? = null
+    /**
      * The same list instance is given to the adapter, so it must be changed in place (clear and
      * addAll), never reassigned.
      */
@@ -115,7 +120,28 @@
         if (moneyInfo.list != null) {
             items.clear()
             items.addAll(moneyInfo.list)
+            restorePickedAmount()
             adapter.notifyDataSetChanged()
+        }
+    }
+
+    // Gives the item at index is_default 1 and every other item 0.
+    private fun markAmount(index: Int) {
+        items.forEachIndexed { i, item ->
+            item.is_default = if (i == index) 1 else 0
+        }
+    }
+
+    // Puts the user's own choice back into a freshly loaded list. Without a choice the list keeps
+    // the is_default values it came with. The same holds when the chosen amount is no longer
+    // offered, and the choice is then forgotten.
+    private fun restorePickedAmount() {
+        val id = pickedAmountId ?: return
+        val index = items.indexOfFirst { it.id == id }
+        if (index >= 0) {
+            markAmount(index)
+        } else {
+            pickedAmountId = null
         }
     }
 
@@ -130,18 +156,9 @@
                 // exception is swallowed and the grid is left as it was.
                 setOnItemClickListener { adapter: BaseQuickAdapter<*, *>, view: View, i: Int ->
                     try {
-                        val size = items.size
-                        if (size > 0) {
-                            var i2 = 0
-                            while (true) {
-                                val i3 = i2 + 1
-                                items[i2].is_default = if (i2 == i) 1 else 0
-                                if (i3 >= size) {
-                                    break
-                                }
-                                i2 = i3
-                            }
-                        }
+                        markAmount(i)
+                        // Remembered so that a later reload can put the same choice back.
+                        pickedAmountId = items.getOrNull(i)?.id
                         adapter.notifyDataSetChanged()
                     } catch (e: Exception) {
                     }
@@ -186,11 +203,17 @@
         }
     }
 
-    private fun initData() {
+    // With selectAlipay the reply also makes Alipay the chosen payout method, provided the loaded
+    // info shows it bound. Otherwise the method selection is left alone.
+    private fun initData(selectAlipay: Boolean = false) {
         WithDrawModel.getIntegralMoney(object : ModelListenerImpl<ChangeCashOrGoldBean.D>() {
             override fun onSuccess(data: ChangeCashOrGoldBean.D) {
                 moneyInfo = data
                 bindMoneyInfo(data)
+                if (selectAlipay && data.alipay != null) {
+                    binding.imgBank.isSelected = true
+                    binding.imgSurname.isSelected = false
+                }
             }
         })
     }
@@ -383,7 +406,9 @@
                     if (it.bank != null) if (binding.imgSurname.isSelected) binding.imgSurname.isSelected =
                             false
                 } else {
-                    initData()
+                    // Alipay was not bound at the last load, so only a reload can tell whether it
+                    // is now. If it is, it becomes the chosen method.
+                    initData(selectAlipay = true)
                 }
             }
 
